A successful reply from the volunteer endpoints does not always reach local state in full, and the caller is never told. A failed save of the attendee list is not passed on, volunteers that share a pid overwrite each other, and an add or edit reply without a pid is stored under a placeholder key. Screens need a way to learn which of these happened, so that they can warn or reload. Existing callers must keep compiling and still get the same success and failure calls. A failed attendee save should no longer surface as an uncaught exception.

All four functions in VolunteersTask treat a successful reply as finished once onSuccess has been called. Between the reply and that call, however, each function copies data into local state, and that copying can lose something. The caller then holds a correct response map while the database or EventUtil holds less than the response says, and nothing in the callback reveals the difference.

The attendee path is the most serious case. The job deletes the cached rows for the event and then inserts the new list. If insertOrReplace throws after deleteVolunteerAttendees has succeeded, the old rows are probably gone and the new ones are not there. The invokeOnCompletion block ignores the cause it is given, so it schedules onSuccess as if the write had worked. The exception itself has no handler in that scope, so it also goes to the thread's uncaught exception handler, which on Android normally ends the process.

The volunteer list loses data more quietly. The map is built with associateBy on the pid, so a later entry replaces an earlier one with the same pid. Take a reply with three volunteers whose pids are p1, p2 and p1. Today EventUtil.setVolunteers receives a map of two entries, and onSuccess receives a response that still contains three. A screen that reads the volunteers through EventUtil shows one fewer than the server sent, and it has no way to know.

Add and edit share a third gap. Both read "info" from the response, read the pid from that map, and call EventUtil.addOrEditVolunteer with the result. For a response without "info", the map is empty and the pid falls back to the default, so the call is made with a key that belongs to no volunteer. The caller then gets onSuccess, although the volunteer it just changed is not stored under its own pid.

What I want is one extra signal that says what local state is missing, delivered just before onSuccess. I do not want to route these cases to onFailure. The server did accept the request, and a caller that treats an add as failed may well send it again. The parameters of onFailure are also filled from server errors, which do not exist here. So onSuccess keeps its meaning, and the new information travels beside it.

The signal is a method onLocalUpdateProblem with an empty default body, placed in a small interface LocalUpdateListener that both Callback and CallbackWithErrorMap extend. The default body matters for compatibility. AddOrEditVolunteerActivity, SearchAttendeeForVolunteerViewModel and VolunteersListViewModel all pass anonymous Kotlin objects, and those compile unchanged when an inherited method already has a body. An implementer written in Java might have to supply the method, depending on the compiler settings. The callers I know of are Kotlin, so I accept that.

The argument is a sealed class, LocalUpdateProblem, rather than a plain enum, because the three cases carry different facts. AttendeesNotSaved holds the Throwable, VolunteersDropped holds the number of lost entries, and VolunteerWithoutPID needs nothing more. Keeping the Throwable is important here. Once the exception no longer reaches the uncaught exception handler, this object is the only place where a caller can still find out what went wrong.

For the attendee job I add a CoroutineExceptionHandler with an empty body to the scope's context. A try/catch inside the coroutine would also work, but it would need a variable shared with the completion block. With the handler in place the job still completes exceptionally, so invokeOnCompletion receives the failure as its cause, and the existing structure stays. If the cause is not null, the block launched on the main dispatcher calls onLocalUpdateProblem first and onSuccess second.

This does change what happens for callers that override nothing. Today a failed write can bring the app down through the uncaught exception handler. Afterwards such a caller simply gets onSuccess, which is what the existing comment about invokeOnCompletion already promises. For a cache write I think that is the right trade. The risk is that a screen ignores the problem and shows a stale or empty list, and the new method is there to let it react to exactly that.

For the volunteer list the count is list.size minus volunteersMap.size, taken before the map is stored. With p1, p2 and p1 the result is 1, so the caller gets VolunteersDropped with droppedCount 1, followed by onSuccess. With p1 and p2 the result is 0 and only onSuccess is called. Entries without a pid all share one key, so two of them also count as one dropped entry. A single entry without a pid is not counted, because it is still in the map. I keep the rule that the last entry wins, because changing it would alter which volunteer existing screens show.

Add and edit contain the same parsing and storing steps, and both now need the same check. I move those steps into a private function, storeVolunteer, which takes the response and a LocalUpdateListener. Both callback types fit that parameter because of the shared interface. The alternative is to repeat the check in each handler, and then the two copies could drift apart on what counts as a missing pid.

The check itself is info["pid"] == null, which covers a missing "info", a missing "pid" and a null value. For an edit reply that is an empty map, the present lines call addOrEditVolunteer with the default key and then onSuccess. The new lines make the same two calls, with onLocalUpdateProblem(VolunteerWithoutPID) between them. I deliberately leave the store call in place, since skipping it would change what EventUtil ends up holding, and other code may depend on that. A pid that is present but blank is not reported.

Order and threading need to be stated in the comments, because callers will rely on both. The problem always comes before onSuccess, so a screen can set a warning and then render once. For the attendee function both calls happen in the same block on the main dispatcher. For the other three they run on whatever thread the response handler uses, so the comment on Callback has to mention the new call next to success.

Tests should pin down that each problem arrives exactly once, before onSuccess, and that a clean reply produces none. The useful cases are an insert that throws, where the same Throwable should come back in cause, the p1, p2, p1 list with a count of 1, and add and edit replies without "info". One more test should use a callback that does not override the new method and check that it still gets onSuccess in all of these cases. The database and EventUtil probably need to be replaced by fakes for that.

@@ -14,6 +14,7 @@
 import com.ixsaren.util.EventUtil
 import com.ixsaren.util.JSONUtil
 import com.ixsaren.util.ParsingUtil
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,10 +22,44 @@
 object VolunteersTask {
 
     /**
+     * Says what local state is missing after a reply that was itself successful.
+     */
+    sealed class LocalUpdateProblem {
+        /**
+         * Writing the attendees to the VolunteerDatabase failed. The previously cached attendees of
+         * the event may already have been deleted.
+         */
+        class AttendeesNotSaved(val cause: Throwable) : LocalUpdateProblem()
+
+        /**
+         * Some volunteers in the reply shared a key with a later one, so droppedCount of them are
+         * not in EventUtil.
+         */
+        class VolunteersDropped(val droppedCount: Int) : LocalUpdateProblem()
+
+        /**
+         * The reply to an add or edit had no pid, so the volunteer is not stored under its own pid.
+         */
+        object VolunteerWithoutPID : LocalUpdateProblem()
+    }
+
+    /**
+     * Shared by both callback types. Overriding onLocalUpdateProblem is optional.
+     */
+    interface LocalUpdateListener {
+        /**
+         * Called just before onSuccess, on the same thread, when local state could not take in the
+         * whole reply. onSuccess still follows.
+         */
+        fun onLocalUpdateProblem(problem: LocalUpdateProblem) {}
+    }
+
+    /**
      * Results arrive on the callback thread used by IxsarenApiResponseHandler, except
-     * getAttendeesForAddVolunteers, which posts success to the main thread.
+     * getAttendeesForAddVolunteers, which posts success and any local update problem to the main
+     * thread.
      */
-    interface Callback {
+    interface Callback : LocalUpdateListener {
         fun onSuccess(response: Map<String, Any>)
 
         fun onFailure(errorMsg: String?, errorType: String?)
@@ -33,7 +68,7 @@
     /**
      * Used by addVolunteer, whose failure also hands on the handler's serverErrorMap.
      */
-    interface CallbackWithErrorMap {
+    interface CallbackWithErrorMap : LocalUpdateListener {
         fun onSuccess(response: MutableMap<String, Any>)
 
         fun onFailure(errorMsg: String?, errorType: String?, errorMap: MutableMap<String, Any>?)
@@ -53,15 +88,23 @@
                     volunteerAttendee
                 }
 
+                // A failed write must not reach the uncaught exception handler. It is not lost
+                // here: invokeOnCompletion below still receives it as the cause.
+                val writeFailureHandler = CoroutineExceptionHandler { _, _ -> }
+
                 // Replace the cached attendees for this event, then report back on the main thread
-                val job = CoroutineScope(Dispatchers.IO).launch {
+                val job = CoroutineScope(Dispatchers.IO + writeFailureHandler).launch {
                     VolunteerDatabase.getInstance().volunteerAttendeeDAO().deleteVolunteerAttendees(eventID)
                     VolunteerDatabase.getInstance().volunteerAttendeeDAO().insertOrReplace(volunteerAttendeeList)
                 }
                 // invokeOnCompletion fires whether the job finished normally, failed or was
                 // cancelled, so onSuccess is reported even if the database write did not succeed.
-                job.invokeOnCompletion {
+                // In that case the caller hears about the problem first.
+                job.invokeOnCompletion { cause ->
                     CoroutineScope(Dispatchers.Main).launch {
+                        if (cause != null) {
+                            callback.onLocalUpdateProblem(LocalUpdateProblem.AttendeesNotSaved(cause))
+                        }
                         // The caller gets the raw response map, not the parsed VolunteerAttendee
                         // list.
                         callback.onSuccess(response)
@@ -85,10 +128,14 @@
                 // example, two entries with pid "p1" leave one map entry. Entries without a pid
                 // all share the "" key.
                 val volunteersMap = list.associateBy({ ParsingUtil.safeGetStr(it, "pid", "") }, { it })
+                val droppedCount = list.size - volunteersMap.size
 
                 // The volunteer map is stored before the callback runs, so the callback can
                 // already read it through EventUtil.
                 EventUtil.setVolunteers(eventID, volunteersMap)
+                if (droppedCount > 0) {
+                    callback.onLocalUpdateProblem(LocalUpdateProblem.VolunteersDropped(droppedCount))
+                }
                 callback.onSuccess(response)
             }
 
@@ -104,12 +151,7 @@
                         RetrofitService.composeRequestParams())
         call.enqueue(object : IxsarenApiResponseHandler() {
             override fun onSuccess(response: MutableMap<String, Any>) {
-                // If "info" is absent, info is an empty map and volunteerPID becomes "".
-                // addOrEditVolunteer is then still called with that empty key.
-                val info = ParsingUtil.safeGetMap(response, "info", HashMap())
-                val volunteerPID = ParsingUtil.safeGetStr(info, "pid", "")
-
-                EventUtil.addOrEditVolunteer(eventID, volunteerPID, info)
+                storeVolunteer(eventID, response, callback)
                 callback.onSuccess(response)
             }
 
@@ -117,6 +159,22 @@
                 callback.onFailure(serverErrorMsg, serverErrorType, serverErrorMap)
             }
         })
+    }
+
+    /**
+     * Stores the volunteer that the reply to an add or edit carries under "info".
+     *
+     * If "info" is absent, info is an empty map and volunteerPID becomes "". addOrEditVolunteer is
+     * then still called with that empty key, and the listener is told that the pid is missing.
+     */
+    private fun storeVolunteer(eventID: String, response: Map<String, Any>, listener: LocalUpdateListener) {
+        val info = ParsingUtil.safeGetMap(response, "info", HashMap())
+        val volunteerPID = ParsingUtil.safeGetStr(info, "pid", "")
+
+        EventUtil.addOrEditVolunteer(eventID, volunteerPID, info)
+        if (info["pid"] == null) {
+            listener.onLocalUpdateProblem(LocalUpdateProblem.VolunteerWithoutPID)
+        }
     }
 
     /**
@@ -129,10 +187,7 @@
                         RetrofitService.composeRequestParams())
         call.enqueue(object : IxsarenApiResponseHandler() {
             override fun onSuccess(response: Map<String, Any>) {
-                val info = ParsingUtil.safeGetMap(response, "info", HashMap())
-                val volunteerPID = ParsingUtil.safeGetStr(info, "pid", "")
-
-                EventUtil.addOrEditVolunteer(eventID, volunteerPID, info)
+                storeVolunteer(eventID, response, callback)
                 callback.onSuccess(response)
             }
 
